When a tone does not start, the player leaves no trace of why. An asset that cannot be opened is swallowed along with its exception, and a refused audio focus request passes silently both when loading a new tone and when resuming the current one. From the outside all three look the same: the user taps and hears nothing new. Please make each of these cases leave a warning in the log that gives the cause, the tone that was asked for and what the player believes it is playing. Playback behaviour, state changes and notifications must stay exactly as they are.

A request to play can fail to start the requested tone in three ways here, and none of them says anything. Opening the asset can throw, and the catch block takes the exception and simply returns. Audio focus can be withheld when a new bean is to be loaded, in which case the whole loading block is skipped. Focus can also be withheld on resume, in which case mediaPlayer.start() is skipped and the method carries on. The symptom is nearly identical each time, so a log is the only cheap way to tell them apart.

The asset case is the worst one to diagnose. The exception names the path and the reason, and it is thrown away. The comment in that block also admits that the player has been reset while currentBean still points at the previous bean. Anyone looking into odd behaviour afterwards therefore needs two facts together: which bean was requested, and which bean the helper still regards as current, with its playstate.

Take an asset hot/03.mp3 that cannot be opened while hot/01.mp3 is current and marked PLAYING, with currentIndex at 2, three items in the list, a playlist called Hot and playMode 0. Today that call returns and the log is empty. With the new lines it still returns at the same point, but first writes "play: cannot open asset, requested=hot/03.mp3 (IDLE), current=hot/01.mp3 (PLAYING), index=2 of 3, playlist=Hot, playMode=0", followed by the stack trace. The mismatch between a reset player and a bean still called PLAYING is then plain to read.

For the resume case, suppose focus comes back as 0, which is AudioManager.AUDIOFOCUS_REQUEST_FAILED. At present start() is skipped, the delayed message is still posted, and nothing records the refusal. Now the warning reads "play: audio focus not granted on resume, result=0", with the requested and current bean being the same one and shown as LOADING. I print the raw result rather than just "denied", because the check is for equality with the granted value and any other result ends up in the same branch.

I put the message in one private function, logNotStarted, instead of writing three separate Log.w calls with their own text. The three sites need the same snapshot, and a shared format means one search finds all of them. The reason string keeps them distinct. A small stateName turns the playstate numbers into words, because a bare 1 or 2 in a log sends the reader back to the constants. It answers "none" when there is no current bean, which is what a failed very first play looks like, and falls back to the number for a value it does not know.

I considered repairing the states instead, for example clearing currentBean after a failed open or not marking a refused resume as LOADING. That would change what observers receive and what PlayerHelper.getCurrentBean returns, and the listeners and the progress handler both rely on that accessor. That is a separate decision with its own risks, and it is easier to take once the logs show how often these paths are hit. I also leave successful plays unlogged, so that a warning from this class always means a tone did not start.

The timing of the call matters a little. Each warning is written in the failing branch, before the return or before the delayed message is posted, so it reflects the state as the failure leaves it. The function only reads fields and writes to the log. On a refused load the earlier tone may still be sounding, so the wording speaks of the requested bean not starting and does not claim silence.

A test should drive each path once: an asset that is missing, focus refused on a new bean, and focus refused on a resume. Each should yield exactly one warning with the right reason, and the first should carry the exception. The same tests should pin that the current bean and the playstates match what they are today. It still has to be checked that the existing playback tests run with a working android.util.Log, which they probably do given how much of the platform this class already needs.

@@ -14,6 +14,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Handler
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.weltador.ringtones.first.AudioBean
 import java.util.Random
@@ -89,6 +90,7 @@
                 } catch (e: Exception) {
                     // The player has already been reset, so after this return it has no source
                     // while currentBean still points at the previous bean.
+                    logNotStarted("cannot open asset", playBean, e)
                     return
                 }
                 mediaPlayer.setDataSource(fileDescriptor.fileDescriptor, fileDescriptor.startOffset, fileDescriptor.declaredLength)
@@ -106,6 +108,9 @@
                 // listener.
                 mediaPlayer.prepareAsync()
 
+            }else{
+                // The previous bean, if any, is left untouched and may still be sounding.
+                logNotStarted("audio focus not granted on load, result=$focusResult", playBean)
             }
 
         }else{//如果正在播放的是当前点击的  AudioBean，则暂停  或者继续播放
@@ -128,6 +133,9 @@
                     val focusResult = audioFocus.requestFocus()//获取音频焦点
                     if(focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
                         mediaPlayer.start()
+                    }else{
+                        // The bean is already marked LOADING here although nothing was started.
+                        logNotStarted("audio focus not granted on resume, result=$focusResult", playBean)
                     }
                     // This message is posted 100 ms later whether or not focus was granted.
                     progressHandler.sendEmptyMessageDelayed(0, 100)
@@ -205,6 +213,34 @@
         play(playList.get(currentIndex))
     }
 
+    /**
+     * Warns that the requested bean did not start. The requested bean and currentBean are both
+     * named, because after a failed load they differ. Only reads state, so it can be called from
+     * any failing branch.
+     */
+    private fun logNotStarted(reason: String, playBean: AudioBean, error: Exception? = null){
+        val message = "play: $reason" +
+                ", requested=${playBean.audiourl} (${stateName(playBean)})" +
+                ", current=${currentBean?.audiourl} (${stateName(currentBean)})" +
+                ", index=$currentIndex of ${playList.size}" +
+                ", playlist=$playlistName" +
+                ", playMode=$playMode"
+        Log.w(tag, message, error)
+    }
+
+    /**
+     * Readable playstate for log lines; "none" when there is no bean.
+     */
+    private fun stateName(bean: AudioBean?): String {
+        return when (bean?.playstate) {
+            null -> "none"
+            STATE_IDLE -> "IDLE"
+            STATE_LOADING -> "LOADING"
+            STATE_PLAYING -> "PLAYING"
+            else -> "unknown ${bean?.playstate}"
+        }
+    }
+
     fun pause(){
         if (mediaPlayer != null){
             // A tone still loading or just resumed (STATE_LOADING) is stopped as well.
